When the stockist picker opens, the super stockist that owns the saved stockist gets the violet highlight, but the list always starts at the top. In a long list that row can be off-screen, so the highlight does nothing useful. The same happens in a super stockist's sub list. Both lists should open with the previously chosen row in view, so the user can confirm or keep the current choice without scrolling to find it.

The activity already works out which rows belong to the current choice. In onCreate it reads PREF_STOCKIST_SELECTED_CODE, finds that stockist's super code and calls setAlreadySelectedStockist(true) on every super row with a matching code. The tap handler in SuperViewHolder does the same for the sub list, matching each sub stockist on its own code. The adapters then draw those rows with stockie_list_bag_violet. What nothing does is move the list. Each recycler gets its adapter and starts at position 0, so a marked row further down stays unseen until the user scrolls to it.

I want to scroll, right after each setAdapter call, to the first row whose isAlreadySelectedStockist() is true. I could record the index inside the existing marking loops, but those loops sit in try blocks that swallow any exception and run well before the adapter is attached. Threading an index out of them would touch several spots. Scanning the list for the flag once the adapter is set is simpler. It keeps each change to one place, and it follows whatever the marking produced. If the lookup threw and nothing was marked, the scan finds nothing and the list stays at the top, as it does today. I use scrollToPosition rather than smoothScrollToPosition. The list is only just attached, and LinearLayoutManager keeps the position as pending until the first layout, so an instant jump is both correct and quiet.

Take an example. The super list has 40 rows and the saved stockist's super code matches row 27. Today the screen opens on rows 0 onward and row 27 is violet but hidden. With the scan, scrollToPosition(27) is called and the highlighted row is on screen when the list appears. If rows 27 and 31 share the matching super code, both stay violet and the scan stops at 27, the first match. If PREF_STOCKIST_SELECTED_CODE is empty, no row is marked and the list opens at the top as before. The sub list behaves the same way: with 15 sub stockists and the saved one at index 9, scrollToPosition(9) brings it into view.

In the sub branch, the list I scan is subStockists, the same list the sub adapter is built on. Nothing has filtered it yet at that point, so index i matches the adapter position. Later searches call filter and notifyDataSetChanged and do not scroll, which is right, because the user is steering by then. The scan runs only inside the branches where the adapter is attached. The empty cases that show noRecordText are untouched. Going back from the sub list only changes visibility and the toolbar title, so the super list keeps its scroll position. Nothing about results, preferences or the returned selectedValues changes.

An instrumentation test should prepare a saved stockist whose super stockist sits past the first screenful. It should then check that the layout manager's visible range includes that index after launch. Opening that super stockist should do the same for the sub row. A second case with no saved code should confirm that the first visible position is still 0.

@@ -149,6 +149,17 @@
             superStockiestRecycler.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
             superStockiestRecycler.setAdapter(superStockiestAdapter);
+            // Brings the first marked super stockist into view, since in a long list the
+            // highlighted row can otherwise sit below the visible area. With nothing marked the
+            // list stays at the top.
+            for (int i=0;i<stockists.size();i++)
+            {
+                if (((StockistModel)stockists.get(i)).isAlreadySelectedStockist())
+                {
+                    superStockiestRecycler.scrollToPosition(i);
+                    break;
+                }
+            }
         }
         else
         {
@@ -304,6 +315,16 @@
                             subStockiestRecycler.setVisibility(View.VISIBLE);
                             noRecordText.setVisibility(View.GONE);
                             subStockiestRecycler.setAdapter(subStockistAdapter);
+                            // The sub list is still unfiltered here, so the index in
+                            // subStockists is the adapter position of the marked row.
+                            for (int i=0;i<subStockists.size();i++)
+                            {
+                                if (((StockistModel)subStockists.get(i)).isAlreadySelectedStockist())
+                                {
+                                    subStockiestRecycler.scrollToPosition(i);
+                                    break;
+                                }
+                            }
                             searchMenuItem.setVisible(true);
                         }
                         else
